The QR dialog can only show a bare black-and-white code, so an invite code looks like any other and gives no hint of which app it belongs to. Let a caller optionally have a picture, such as the app icon, shown in the middle of the code. The code must still be readable by a scanner with the picture over it, and the picture must keep its proportions. If the link is too long to leave room for one, show the plain code instead of nothing. Callers that ask for no picture must get exactly the code they get today.

The dialog takes an activity and a url, and nothing else. In onCreate it converts 220 dp to pixels, calls createQRCode with the url and that size, and puts the resulting bitmap into the image view. There is no way for a caller to influence how the code looks. Someone who is handed the phone sees black modules on white and has to read the link to learn what they are about to open.

The simplest idea would be to lay a second image view over the code, but that needs the layout changed, and it leaves the encoder unaware that part of its output is hidden. That second point matters most. The present hints set only the character set and a margin of 1, so ZXing uses its default error correction, level L, which recovers roughly 7 percent of damaged codewords. A picture in the centre is damage as far as a scanner is concerned, so level L leaves too little room for it.

So the picture belongs inside the bitmap, and the encoder has to be told about it. When a logo is present I add the ERROR_CORRECTION hint with level H, which recovers roughly 30 percent. When there is none I add no hint at all, rather than naming L explicitly, so the plain path goes to the encoder with the same two hints as now and yields the same pixels.

For the caller's side I prefer a setter that returns the dialog over a longer constructor. I know that both callers build the dialog with two arguments and call show() straight on the result; that keeps compiling, and a caller that wants the icon can slip one more call into the same chain. The bitmap is drawn only in onCreate, so the setter has an effect only before the dialog is first shown. I say so in its comment instead of building a redraw path that nobody needs yet.

The logo's size is a share of the code's side, not a dp value, because what counts is how much of the code it hides. I take 0.2 of the side for the longer edge of the logo and 0.02 on each side for a white plate behind it. The plate keeps dark parts of an icon from merging with neighbouring modules and gives transparent icons a clean ground. With a square logo the plate is 0.24 of the side, just under 6 percent of the area, which is comfortably below what level H tolerates even allowing for damage being concentrated in one spot.

Take density 3.0, where the size is 660 px, and a 192 by 192 icon. Under the present lines the icon has nowhere to go and the result is a plain 660 by 660 code. Under the new lines the scale is 132 / 192, or 0.6875, the icon lands in a 132 by 132 box from 264 to 396 on both axes, and the plate around it is 158.4 px square. With a 192 by 96 logo the same scale gives a box of 132 by 66 and a plate of 158.4 by 92.4. Letting the plate follow the logo's shape means a wide logo hides fewer modules than a square one would.

Stronger correction costs density. A 40-character ASCII link in lower case fits a version 3 code at level L: 29 modules, 31 with the margin, so 21 px per module at 660 px. At level H it needs version 5: 37 modules, 39 with the margin, so 16 px per module. That is still easy to scan, but it is a good reason not to raise the level for everyone; a caller who asks for no logo should not pay for it.

The same cost sets a hard limit. A QR code in byte mode holds around 2950 bytes at level L but only about 1270 at level H. A 1500-byte link therefore encodes today, yet with a logo the encoder throws WriterException, createQRCode returns null, and the image view would stay without a code. A decoration must not take the code away, so when the logo variant comes back null I try once more without it. The link gets its plain code, and the existing null check still covers an empty url or a link that is too long for either level. The one visible trace is the existing error line in the log for the first attempt.

The drawing itself goes through a Canvas on the bitmap that createQRCode has just filled. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so this is allowed and no second copy of the pixels is needed. I use the drawBitmap form with a destination rectangle, since it ignores bitmap densities and puts the logo exactly where I computed. One paint serves the plate and the picture, with filtering on so that a scaled icon is not jagged.

A null logo simply means the plain code, so a caller can pass the result of a failed load without a check of its own. A hardware-backed bitmap cannot be drawn onto a software canvas, and Android throws in that case. I do not convert silently; the setter's comment states the requirement, since icons decoded with the default options are already suitable.

Two comments have to move with the behaviour. The description of createQRCode must mention the logo, and the remark in the catch block that the caller then shows no code is no longer true when a logo was set. The opening comment of the file also gains a sentence on the logo and the fallback.

A test should pin down three things. Without a logo, the pixels equal those of a code encoded with only the character set and margin hints. With a logo, the centre pixel has the logo's colour and a ZXing decode of the bitmap returns the original link. With a 1500-byte link and a logo, the image view still receives a bitmap and that bitmap equals the plain one. These need real bitmap drawing, so they probably belong in a device test.

@@ -2,13 +2,17 @@
  * Shows a centred, full-width dialog. It encodes the given url into a square QR bitmap with ZXing
  * and prints the url beneath it. The code is drawn once in onCreate at 220 dp converted to pixels
  * for the screen density. If encoding yields nothing, the image view keeps what the layout sets.
+ * A caller may ask for a logo in the middle of the code; a link too long for that gets a plain code.
  * Touching outside the dialog or tapping its root layout closes it.
  */
 package com.cyvinia.tech.project.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +43,31 @@
     private static final String TAG = "DialogForQRCodeInfo";
     /** Side of the code in dp. */
     private static final int QR_CODE_SIZE_DP = 220;
+    /** Longer side of the logo as a share of the side of the code. */
+    private static final float LOGO_SHARE = 0.2f;
+    /** White border on each side of the logo as a share of the side of the code. */
+    private static final float LOGO_PADDING_SHARE = 0.02f;
 
     private String mUrl;
+    /** Drawn in the middle of the code; null for a plain code. */
+    private Bitmap mLogo;
 
     public DialogForQRCodeInfo(Activity context, String url) {
         super(context, R.style.customDialog);
         mUrl = url;
+    }
+
+    /**
+     * Puts a logo in the middle of the code. Call it before the dialog is first shown, since the
+     * code is drawn only once. The logo must not be a hardware bitmap, which a software canvas
+     * cannot draw.
+     *
+     * @param logo the picture to show, scaled to fit; null for a plain code
+     * @return this dialog, so that show() can follow directly
+     */
+    public DialogForQRCodeInfo setCenterLogo(Bitmap logo) {
+        mLogo = logo;
+        return this;
     }
 
     @Override
@@ -63,7 +87,12 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_SIZE_DP,
                 getContext().getResources().getDisplayMetrics());
         ImageView codeView = (ImageView) findViewById(R.id.qr_code_img);
-        Bitmap bitmap = createQRCode(mUrl, size);
+        Bitmap bitmap = createQRCode(mUrl, size, mLogo);
+        if (bitmap == null && mLogo != null) {
+            // The logo needs stronger error correction, which leaves less room for the link. A link
+            // too long for that may still fit a plain code.
+            bitmap = createQRCode(mUrl, size, null);
+        }
         // A null bitmap comes from an empty url or failed encoding; the image view is then left as
         // the layout set it.
         if (bitmap != null) {
@@ -80,9 +109,10 @@
     }
 
     /**
-     * Black modules on white, size by size pixels; null for an empty text or when encoding fails.
+     * Black modules on white, size by size pixels, with the logo in the middle unless it is null;
+     * null for an empty text or when encoding fails.
      */
-    private static Bitmap createQRCode(String text, int size) {
+    private static Bitmap createQRCode(String text, int size, Bitmap logo) {
         if (text == null || text.length() == 0 || size <= 0) {
             return null;
         }
@@ -92,6 +122,10 @@
             // white border.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules, so the rest must carry enough to restore them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // The bitmap takes its size from the matrix, not from the requested size, so the two
             // always match.
@@ -106,11 +140,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
-            // Only WriterException is caught; the caller then gets null and shows no code.
+            // Only WriterException is caught; the caller then gets null and tries again without the
+            // logo if there was one, or else shows no code.
             LogExt.e(TAG, "encode failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code, keeping its proportions.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float side = Math.min(code.getWidth(), code.getHeight());
+        // Example: in a code of 660 px, a logo of 192 by 96 is drawn at 132 by 66.
+        float scale = side * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The plate separates the logo from the modules around it.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-side * LOGO_PADDING_SHARE, -side * LOGO_PADDING_SHARE);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
 }
